Opening the "app to SD" or "permissions" tool goes straight to a system settings screen, but not every device ships every settings screen. When the requested screen is missing, the launch fails while the pass-through screen is still starting, which takes the app down instead of showing anything useful. These two tools should degrade gracefully: if the exact settings screen is unavailable, open the nearest more general settings screen instead, still carrying the "path" value, and if no settings screen exists at all, simply close. The app's own tool screens must keep behaving exactly as they do now.

This activity is a trampoline. It reads the int "fragmentId" extra, maps it through a switch to an Intent, copies "path" across when present, calls startActivity and then finish. Two of the cases do not name a class in the app: tools_app2sd builds an Intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and tools_permission builds one for Settings.ACTION_APPLICATION_SETTINGS. Both are implicit intents that depend on what the device's settings app exports.

The weakness is that startActivity throws ActivityNotFoundException when no activity handles an implicit intent. Nothing catches it here, so the exception leaves onCreate before finish is reached. From the user's side, tapping one of those two tools in the tools or status tab takes the whole app down instead of opening anything. Stripped-down or vendor-modified builds are exactly where a screen like the manage-applications list can be missing, so this is not just a theoretical concern for this class's job.

What I want is a short chain of increasingly general settings screens. The application list falls back to application settings, and application settings falls back to the top-level settings screen. If even that is missing, nothing is started and the trampoline just finishes, as it already does for an unknown id.

I considered a few shapes. One is to have each switch case return an array of candidate intents and try them in order. That would touch every case, including the dozen that open the app's own activities, for no benefit to them. Another is to check resolveActivity before starting. That adds package-manager queries and, on newer platform versions, interacts with package visibility rules. Catching ActivityNotFoundException around the actual start is both the narrowest change and the one that reacts to the real failure. So I keep the switch untouched and put the start behind a new launch method. A static fallbackFor method maps a settings action to the next more general one, or to null when there is nothing left.

An important boundary is that the app's own screens must not silently swallow a failure. If CacheCleanerActivity were ever missing from the manifest, that is a build bug, and hiding it behind a quiet finish would make it much harder to notice. The intents for own screens are built with new Intent(this, SomeActivity.class), so they carry a component, while the settings intents built from an action string do not. In launch, when the failing intent has a non-null getComponent(), I rethrow the exception unchanged, so those cases behave exactly as today. Only component-less intents enter the fallback chain.

The "path" extra has to survive a fallback. Today the code documents that settings screens also receive path when it is present, and I don't want a fallback screen to see fewer extras than the original would have. The next intent is therefore built with new Intent(action).putExtras(next). That copies whatever extras the failed intent had, including path when the caller supplied it, and nothing when it didn't. The path copying in onCreate stays where it is, ahead of launch.

Take tools_app2sd with path "/sdcard/x" on a device without the manage-applications screen. Today, startActivity on the ACTION_MANAGE_APPLICATIONS_SETTINGS intent throws ActivityNotFoundException out of onCreate, and finish never runs. Afterwards, launch catches it and sees a null component. fallbackFor returns Settings.ACTION_APPLICATION_SETTINGS, and a new intent for that action carrying path "/sdcard/x" is started. If that one also throws, fallbackFor gives Settings.ACTION_SETTINGS. If that throws too, fallbackFor returns null, the loop ends without starting anything, and onCreate continues to finish.

Now take tools_cache on any device. The intent targets CacheCleanerActivity with its component set. In the normal case, startActivity succeeds on the first try and launch returns, which is the same observable result as now. In the abnormal case where the component can't be found, the exception is rethrown as before. The file-cleaning cases that go through fileClean work the same way, because they also carry a component.

Edge cases are few. The loop always ends: each pass either returns after a successful start, rethrows, or moves to a strictly more general action, and the chain ends at null after ACTION_SETTINGS. fallbackFor uses equals on the constant, so a null action, which is what an explicit intent has, safely yields null. An unknown fragmentId still leaves intent null, so launch is never called and finish runs exactly as before. Nothing the callers pass changes meaning. They still put "fragmentId" and optionally "path" on an Intent aimed at this class.

Some comments need to follow the behaviour. The file header and the class Javadoc should say that missing settings screens degrade to more general ones and that the screen still finishes when none exists. The comment on the two settings cases should mention the fallback. The comment before finish should note that it also runs when no settings screen could be found. I also need the ActivityNotFoundException import from android.content, next to the existing Intent import.

For tests, fallbackFor is static and pure, so it is easy to pin down. ACTION_MANAGE_APPLICATIONS_SETTINGS maps to ACTION_APPLICATION_SETTINGS, that maps to ACTION_SETTINGS, and ACTION_SETTINGS and null both map to null. A Robolectric-style test of launch should check three things: a component-less intent whose action is unresolvable ends up starting the next action with the same path extra, an explicit-component intent that fails still propagates ActivityNotFoundException, and the activity is finishing after a fully exhausted chain.

@@ -3,11 +3,13 @@
  * and builds an Intent for the matching screen. It copies an optional "path" string across, starts
  * that screen and finishes at once, so it is never left on screen. Image, video and large-file
  * cleaning all open MyFragmentManager with a page index; the other tools open their own activities
- * or system settings screens.
+ * or system settings screens. A settings screen the device lacks is replaced by a more general one,
+ * and if none exists the screen still finishes without starting anything.
  */
 package com.brarilor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 
 /**
  * Opens the tool that "fragmentId" (a tool's label) names, passing "path" on, and finishes.
+ * Missing system settings screens fall back to more general ones.
  */
 public class ToolsFramageManager extends Activity {
 
@@ -74,10 +77,12 @@
 			break;
 		case R.string.tools_app2sd:
 			// System settings screens are started the same way and also receive the path extra
-			// when it is present.
+			// when it is present. If the device lacks the screen, launch() moves on to a more
+			// general settings screen (see fallbackFor).
 			intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 			break;
 		case R.string.tools_permission:
+			// Falls back to the top-level settings screen when this one is missing.
 			intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
 			break;
 		}
@@ -86,9 +91,9 @@
 			if (getIntent().hasExtra("path")) {
 				intent.putExtra("path", getIntent().getStringExtra("path"));
 			}
-			startActivity(intent);
+			launch(intent);
 		}
-		// Runs on every path, including when nothing was started.
+		// Runs on every path, including when nothing was started or no settings screen exists.
 		finish();
 	}
 
@@ -99,4 +104,45 @@
 	Intent fileClean(int index) {
 		return new Intent(this, MyFragmentManager.class).putExtra("FRAGMENT_INDEX", index);
 	}
+
+	/**
+	 * Starts the given screen. The app's own screens carry a component and are started as before,
+	 * so a missing one still throws. A system settings screen the device does not provide is
+	 * replaced by the next, more general one from fallbackFor, carrying the same extras; when the
+	 * chain runs out, nothing is started.
+	 */
+	void launch(Intent intent) {
+		Intent next = intent;
+		while (next != null) {
+			try {
+				startActivity(next);
+				return;
+			} catch (ActivityNotFoundException e) {
+				if (next.getComponent() != null) {
+					throw e;
+				}
+				String action = fallbackFor(next.getAction());
+				if (action == null) {
+					next = null;
+				} else {
+					next = new Intent(action).putExtras(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The settings screen to try when the one for the given action is missing: the application
+	 * list falls back to application settings, which falls back to the top-level settings screen.
+	 * Returns null when there is nothing more general to try.
+	 */
+	static String fallbackFor(String action) {
+		if (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS.equals(action)) {
+			return Settings.ACTION_APPLICATION_SETTINGS;
+		}
+		if (Settings.ACTION_APPLICATION_SETTINGS.equals(action)) {
+			return Settings.ACTION_SETTINGS;
+		}
+		return null;
+	}
 }
